Once the mask on the export profile screen has been tapped away, that choice lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, the mask covers the screen again and the user has to dismiss it a second time. A caller also has no way to open the screen without the mask. Keep a dismissed mask dismissed across recreation, and let callers pass an optional boolean extra, EXTRA_MASK_HIDDEN, to open with it already hidden. A launch without the extra should behave as it does today.

The tap handler does one thing: it calls setVisibility with View.INVISIBLE on mask. The only record of the dismissal is therefore the visibility of that one view object. Nothing in the activity notes that it happened, so nothing can carry it to the next instance. When the activity is destroyed and created again, onCreate attaches a fresh listener to a fresh view, and the user is back where they started.

The framework does not cover this by itself. A view with an id can take part in saving hierarchy state, but plain View does not include its visibility in what it saves. The activity has to remember the fact. The natural place is the instance state bundle, since onCreate already receives savedInstanceState and today only the superclass has a reason to look at it.

The second half of the need is the caller's side. A screen that opens straight after another step may not want the mask at all, and at present the only route to the hidden state is a tap. A boolean intent extra is the ordinary way to give an activity such an option. It is optional, it defaults to false, and existing launches need no change. The constant is public because callers have to use it by name; the key for the saved bundle stays private because only this class reads and writes it.

Both halves answer one question, namely whether the mask starts out hidden, so I want one method to answer it. If there is a saved bundle, its value decides. Otherwise the extra decides, and when that is absent the answer is false. I prefer the saved value to come first because it describes the screen as the user last had it, while the intent only describes how the screen was first opened. For an unchanged intent the two can conflict only when the mask was tapped away after a launch without the extra, where the saved true is the right answer: an instance opened with the extra starts hidden and therefore saves true.

I considered reading mask's visibility at save time instead of holding a flag. That would mean turning the local into a field or looking the view up again, and it would treat a view the layout itself declares invisible as one the user dismissed. A small boolean that changes only when the mask is hidden says exactly what I mean. I also rule out shared preferences: those would make one tap permanent for every later launch, which is far more than a dismissal on this visit should do.

The tap and the initial state should go through the same helper, so the flag and the visibility cannot drift apart. The helper sets maskHidden to true and applies View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the existing comment says it preserves the view's space in the layout. The listener still captures mask, so the remark about the local never being reassigned stays valid and stays where it is.

When the answer is false I do nothing to the view. Setting it to VISIBLE explicitly would look symmetrical, but it would override whatever visibility the layout gives it, and an ordinary launch is supposed to be unaffected. The check sits right after the listener is attached and before relayStage01, still inside onCreate, so the mask is hidden before the first frame is drawn and there is no flash of it on a restored screen.

Take a plain launch, a tap, then a recreation. Under the present lines the tap makes the view INVISIBLE, nothing about it is saved, and the new instance shows the mask as the layout defines it. Under the new lines the tap also sets maskHidden to true, onSaveInstanceState writes true under mask_hidden_state, and the new onCreate reads true and hides the mask again. Now take a first launch with EXTRA_MASK_HIDDEN set to true: today the extra is ignored and the mask appears, whereas afterwards savedInstanceState is null, the extra yields true, and the mask starts INVISIBLE.

One edge is a bundle saved by an installed version that does not know the key. getBoolean then returns false and the mask shows, which is what that version would do anyway. Another is repeated recreation: the restored instance hides the mask through the helper, so its own flag is true and the next save writes true again. If the restore only touched the visibility, the second rotation would lose the dismissal. The comment at the top of the file also has to mention the kept state and the extra, and its claim that everything runs in onCreate needs narrowing to the chain, the profile and the toast.

A test should pin down four starts: no bundle and no extra leaves the mask's visibility alone, the extra set to true gives INVISIBLE, a tap followed by recreation gives INVISIBLE, and a second recreation after that still does. It is also worth asserting that an untapped mask remains untouched after recreation, so that the saved false is covered as well as the saved true.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout whose one clickable view hides itself when tapped. It then walks an eighteen-step
- * chain of forwarding methods that ends by creating a TextView, fills an ExportProfile with fixed
- * text, and shows a short toast. Everything runs synchronously in onCreate on the UI thread, so
- * the chain finishes before the profile is built and the toast comes last.
+ * Shows a layout whose one clickable view hides itself when tapped. The hidden state survives a
+ * recreation of the activity, and EXTRA_MASK_HIDDEN opens the screen with the view already hidden.
+ * onCreate then walks an eighteen-step chain of forwarding methods that ends by creating a
+ * TextView, fills an ExportProfile with fixed text, and shows a short toast. All of that runs
+ * synchronously on the UI thread, so the chain finishes before the profile is built and the toast
+ * comes last.
  */
 package com.garvino.promo2;
 
@@ -16,6 +18,18 @@
 
 public class ExportProfileActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When true, the screen opens with the mask already hidden; when
+     * absent or false, the mask stays until it is tapped.
+     */
+    public static final String EXTRA_MASK_HIDDEN = "mask_hidden";
+
+    // Key in the saved instance state; only this class reads and writes it.
+    private static final String STATE_MASK_HIDDEN = "mask_hidden_state";
+
+    // True once the mask has been hidden, whether by a tap, the extra or restored state.
+    private boolean maskHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +42,13 @@
             @Override
             public void onClick(View v) {
                 // The anonymous listener can capture mask because the local is never reassigned.
-                // INVISIBLE keeps the view's space in the layout.
-                mask.setVisibility(View.INVISIBLE);
+                hideMask(mask);
             }
         });
+        // Only the hidden case is applied; otherwise the layout's own visibility stands.
+        if (shouldStartHidden(savedInstanceState)) {
+            hideMask(mask);
+        }
         relayStage01();
 
         // Constructing the profile prints 28 banner lines before any setter runs.
@@ -51,6 +68,13 @@
         profile.setOutputSuffix("a6FZVaY35ZqkOrWysvI2EftyImmNJRO5gejLLShF8NF2HHqQ1CgvRvDdaZ7z2bt2opWbS");
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_suvzbzq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the dismissal is recorded here.
+        outState.putBoolean(STATE_MASK_HIDDEN, maskHidden);
     }
 
     // Each stage only forwards to the next; the last one creates an unattached view.
@@ -133,4 +157,19 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    // Saved state describes the screen as the user left it, so it wins over the launch extra.
+    private boolean shouldStartHidden(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_MASK_HIDDEN);
+        }
+        return getIntent().getBooleanExtra(EXTRA_MASK_HIDDEN, false);
+    }
+
+    // The single place that hides the mask, so the flag and the view always agree.
+    private void hideMask(View mask) {
+        maskHidden = true;
+        // INVISIBLE keeps the view's space in the layout.
+        mask.setVisibility(View.INVISIBLE);
+    }
+
 }
